The two static reads of a budget request's monthly totals, one per month and one per month and entity tuple, depend on a mutable setting shared by the whole class. If both run at the same time, or one stops with an exception, a read can come back grouped the wrong way: split totals where one figure per month is expected, or tuples merged into one. Make each read's grouping depend only on which read was called. Both must keep their signatures and return what they return today when run alone.

The two entry points, getDetailFromRequest and getDetailByTupleFromRequest, give two views of the same rows. The first sums a request's minutes per month, the second per month and per entity tuple. Today they differ by one thing only, a private static boolean called groupByTuple. The tuple version sets it to true and calls the plain version, which looks at it while building the group by clause and sets it back to false after reading.

So the grouping of a read is not an argument of that read. It is whatever the class happens to hold when the if statement runs. As long as only one read runs at a time and each one finishes, the protocol holds. Nothing in these lines enforces either condition: the field is neither synchronized nor volatile, and the reset is an ordinary statement near the end of the method, with no finally around it.

Take a request with two rows in March, one with ent_1 "A" and 30 minutes, the other with ent_1 "B" and 90 minutes, and the other entity columns equal. Run alone, the plain read gives one detail with a total of 120, and the tuple read gives two details with 30 and 90, provided ent_1 is among the GTL entity columns. That is the behaviour to preserve.

Now let the two reads overlap. The tuple read sets the flag, and before it goes further a plain read on another thread reaches the check. The plain read sees true, appends the ent_ columns and returns two details, 30 and 90, where its caller expects a single 120. The opposite mix-up is just as possible: the plain read finishes and writes false after the tuple read has set true but before it has checked, and the tuple read then returns one detail of 120 whose entity columns come from just one of the rows. In neither case does anything in this logic record an error, because both queries are perfectly valid.

A second thread is not even required. If anything throws between the assignment in the tuple version and the reset at the end, the flag stays true, and the next plain read is grouped by tuple. A null request is the simplest way to imagine it: the flag is set before the request is looked at, and reading its number then probably throws. The misgrouped read would reset the flag as it ends, so the fault shows once and then disappears, which makes it hard to trace from the outside.

This matters because both reads are in real use. The screen listing budget versions calls the plain one and the screen with a version's detail calls the tuple one, and a grid view draws getTotalMinute as text. Whether those screens load their data on background threads still has to be checked, but screens that read a database commonly do. A wrongly split total would simply be drawn as a plausible number.

I consider keeping the flag and protecting it. A try and finally would cure the exception case and do nothing for overlapping reads. Making both methods synchronized would cure the overlap but not the exception case, and it would have unrelated requests wait for each other's database work only to guard a boolean. A ThreadLocal would separate the threads and still leave a hidden input that must be cleared by hand. All three preserve the awkward part, which is that one method talks to another through a field.

The grouping is a property of the call, so I pass it as a parameter. The obvious small step is a boolean on getDetailFromRequest itself, but that puts a bare true or false in front of callers who already have two well named methods. I would rather leave both public signatures alone and move the shared work behind them into private code. Each public method becomes one line that states its choice: true for the tuple read, false for the plain one.

The shared work falls into two parts that are currently interleaved in one body: composing the SQL and running it. I separate them. getMonthlyTotalsQueryString takes the boolean and returns the text, and readMonthlyTotals takes the request, the boolean and the errorInfo, asks for that text, binds, opens and collects. With the text in a method of its own, the single difference between the two reads sits in one if statement, and the reading loop does not know about grouping at all. The StringBuilder is local, the boolean is a parameter, and the list and the iterator container are created inside each call, so nothing about the grouping outlives the call.

With the March rows, the new plain read always builds the query ending in the strftime group alone and yields 120, whatever another thread is doing. The tuple read always appends the ent_ columns and yields 30 and 90. After a tuple read that throws, the next plain read still gives 120, since there is nothing left behind for it to pick up.

I keep the SQL itself exactly as it is, including the order of the group by columns and the unqualified ent_ names. Any rewording there could affect which row of a group supplies the a.* columns, or the order in which the groups arrive, and callers may lean on either. The three placeholders stay in the same order too: source, request number, then the strftime format. I write that order down on the query method, because the text and its binding now live in different methods and the link between them would otherwise be easy to miss.

On a failed open the outcome also stays as it is: the list comes back empty and the error is in info. The comment at the end of the method currently explains the reset of the flag, which no longer has any meaning, so I put a line there about the empty list instead. That is the one thing a reader of that spot still needs to know.

Several comments become false along with the field. The file header says that the flag is shared between the two methods, and the descriptions of month and totalMinute name getDetailFromRequest as what fills them, which is now the private reader. The tuple method's description speaks of setting a flag and of a later reset. I correct each of them, and I move the explanation of the query to the method that builds it, while the example of 30 and 90 minutes giving 120 stays with the plain read.

A test should store the two March rows and check that the plain read gives one detail of 120 and the tuple read gives two, in either order of calling. It should then make a tuple read fail, for instance with a null request, catch the exception, and check that the following plain read still gives one detail; under the present lines that check probably fails. A looser test can run both reads repeatedly on two threads and compare the sizes of the lists, though it can only catch the overlap by chance, so the sequential case is the one I would rely on.

@@ -4,8 +4,9 @@
  * sync stamp. The base DbSyncableDao runs the CRUD work with the SQL strings at the end of the
  * class and the bind and read methods in the middle, so placeholder positions and column indexes
  * must stay in step with those strings. Static helpers delete rows by period, read per-month
- * totals of one request and read entity tuples joined with the request header. The static flag
- * groupByTuple is shared between getDetailByTupleFromRequest and getDetailFromRequest.
+ * totals of one request and read entity tuples joined with the request header. The two reads of
+ * monthly totals, getDetailFromRequest and getDetailByTupleFromRequest, share one query builder
+ * and one row reader; the grouping is passed along with each call and never kept in the class.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -42,19 +43,14 @@
 	 */
 	protected static final IHRRequest.RequestSource req_source = IHRRequest.RequestSource.Teamwork_Budget;
 	
-	/*
-	 * Se attivo, getDetailFromRequest() aggiunge al group by anche
-	 * le colonne ent_1, ent_2, ... (viene resettato al termine della lettura).
-	 */
-	private static boolean groupByTuple = false;
-	/**
-	 * Not a table column: it is never bound or read by getDbValues, and only getDetailFromRequest
+	/**
+	 * Not a table column: it is never bound or read by getDbValues, and only readMonthlyTotals
 	 * fills it, from the month of the grouped row's start_date.
 	 */
 	private int month;
 	
 	/**
-	 * Not a table column: getDetailFromRequest fills it with the group's sum of minute, read from
+	 * Not a table column: readMonthlyTotals fills it with the group's sum of minute, read from
 	 * the total_by_month alias.
 	 */
 	private IHRInterval totalMinute;
@@ -567,27 +563,35 @@
 	
 	
 	/**
-	 * Sets the shared flag and delegates; getDetailFromRequest resets it after reading, so the
-	 * tuple grouping applies to this one read.
+	 * Returns the totals of the request's rows per month and per entity tuple: rows of one month
+	 * whose GTL entity columns differ come back as separate details, each with its own
+	 * totalMinute.
 	 */
 	public static List<HRRequestBudgetDetailTMW> getDetailByTupleFromRequest(HRRequestTMW_Budget req, errorInfo info)
 	{
-		groupByTuple = true;
-		List<HRRequestBudgetDetailTMW> lst = getDetailFromRequest(req, info);
-		return lst;
-	}
-	
-	/**
-	 * Returns one detail per group of the request's rows, grouped by the month string strftime
-	 * builds from start_date with the format bound as the third parameter; a.* fills the columns
-	 * from a row of the group and total_by_month is the group's sum of minute, so two rows of one
-	 * month with 30 and 90 minutes give one detail with totalMinute 120.
+		return readMonthlyTotals(req, true, info);
+	}
+	
+	/**
+	 * Returns the totals of the request's rows per month only, whatever their entity codes: two
+	 * rows of one month with 30 and 90 minutes give one detail with totalMinute 120.
 	 */
 	public static List<HRRequestBudgetDetailTMW> getDetailFromRequest(HRRequestTMW_Budget req, errorInfo info)
 	{
-		List<HRRequestBudgetDetailTMW> lst = new ArrayList<>();
-		DbIteratorContainer iter = new DbIteratorContainer();
-		
+		return readMonthlyTotals(req, false, info);
+	}
+	
+	/**
+	 * Builds the query behind both reads of monthly totals. Rows are grouped by the month string
+	 * strftime builds from start_date; a.* fills the columns from a row of the group and
+	 * total_by_month is the group's sum of minute.
+	 * 
+	 * The placeholders are, in order, the request source, the request number and the strftime
+	 * format; byTuple changes only the group by columns, never the placeholders, so
+	 * readMonthlyTotals binds both forms in the same way.
+	 */
+	private static String getMonthlyTotalsQueryString(boolean byTuple)
+	{
 		StringBuilder qs = new StringBuilder();
 		qs
 		.append(" select a.*, sum(a.minute) as total_by_month")
@@ -597,9 +601,9 @@
 		.append(" where req_source = ? and req_number = ?")
 		.append(" group by strftime(?, start_date+0.5)");
 		
-		// With the flag set, the group by also lists ent_1 up to ent_n for the n GTL entity types,
+		// With byTuple set, the group by also lists ent_1 up to ent_n for the n GTL entity types,
 		// so rows of one month with different entity tuples come back as separate details.
-		if (groupByTuple)
+		if (byTuple)
 		{
 			
 			for (int i = 1; i <= IHREntity.EntityType.valuesGTL().length; i++)
@@ -608,7 +612,23 @@
 			}
 		}
 		
-		iter.setQryString(qs.toString());
+		return qs.toString();
+	}
+	
+	/**
+	 * Runs the monthly totals query for one request and returns one detail per group, with month
+	 * and totalMinute filled beside the table columns.
+	 * 
+	 * The grouping comes in as a parameter and everything else is local to the call, so reads
+	 * with different groupings can overlap, or stop with an exception, without affecting each
+	 * other.
+	 */
+	private static List<HRRequestBudgetDetailTMW> readMonthlyTotals(HRRequestTMW_Budget req, boolean byTuple, errorInfo info)
+	{
+		List<HRRequestBudgetDetailTMW> lst = new ArrayList<>();
+		DbIteratorContainer iter = new DbIteratorContainer();
+		
+		iter.setQryString(getMonthlyTotalsQueryString(byTuple));
 		
 		DbQuery qry = iter.getStmtIterate();
 		// The source is taken from the enum directly, the same value as req_source.
@@ -631,8 +651,7 @@
 				lst.add(detail);
 			}
 		}
-		// The reset runs whether or not the query opened, so a failed read still clears the flag.
-		groupByTuple = false;
+		// If the query did not open, the list is still empty and info holds the error.
 		
 		return lst;
 	}
